The stations tests cover two location paths. One is a permission that is already granted before the GPS item is tapped. The other is a permission the user refused. No test covers the common first-run path: the GPS item asks for the permission, the user accepts the prompt, and the nearby list appears without a rationale dialog. That path should be covered so a broken permission callback is caught.

The second test, `aRefusedPermissionLeavesTheListWithTheMessage`, taps the GPS menu item with no permission granted and checks that a request goes out with code 9000. It then marks the permission as one that needs a rationale, taps again, and checks that the app's `gps_dialog_message` dialog appears while the all tab keeps its size. The first test reaches the nearby list only by granting `ACCESS_FINE_LOCATION` on the application before tapping `action_gps`. Between them, neither test runs the code that handles the answer to the permission request. The request-code assertion shows the request is made with code 9000. If the result handler ignored a grant, or checked a different code, both tests would still pass, yet a first-time user would accept the prompt and see nothing.

I want a third case that follows that first-run path. It taps `action_gps` with no permission and confirms the 9000 request as the refused case does. Then it plays the user's acceptance: it grants the permission on the application, so later self-checks pass, and delivers the result to the host with `onRequestPermissionsResult(9000, …, PERMISSION_GRANTED)`. After `idle()` it feeds the same fix the first test uses, 19.4326 and -99.1322, through `fix`. It expects the same shape of nearby list: a `Config` row at index 0 and "Zócalo" as the subtitle at index 1. It also checks that no alert dialog was shown, because the rationale message belongs only to the refused path.

I deliver the result through the activity and not through a fragment. The recorded request code is exactly 9000, which probably means the request is made on the activity itself. A fragment request would have its code rewritten by the fragment machinery. Reusing the first test's coordinates and expected first station keeps the new case tied to data the suite already relies on, without claiming anything new about the station set.

Here is how the outcome differs. Under the present tests, a handler that drops the granted result leaves the all tab as the plain station list. No test notices, because the first test never goes through a request. With the new case, that same fault leaves index 0 as a station and not a `Config` row, so the `instanceof` assertion fails. A working handler gives `Config` at 0 and "Zócalo" at 1, the same as the pre-granted path.

For the dialog check I read `ShadowAlertDialog.getLatestAlertDialog()` and assert it is null with `assertTrue(... == null)`, which avoids a new static import. Robolectric resets that shadow between tests, so the refused test's dialog should not leak in. The only other change is an import of `android.content.pm.PackageManager` for the grant constant. Neither existing test changes.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -212,6 +213,27 @@
         assertEquals(before, items(recycler(0)).size());
     }
 
+    @Test
+    public void aPermissionGrantedOnRequestShowsTheNearbyList() {
+        shadowOf(host).clickMenuItem(R.id.action_gps);
+        // With no permission yet, the GPS item requests it with code 9000.
+        assertEquals(9000, shadowOf(host).getLastRequestedPermission().requestCode);
+        // The user accepts the system prompt: the grant is recorded and the result is delivered
+        // to the host under the same request code.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.onRequestPermissionsResult(9000, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        fix(host, 19.4326, -99.1322);
+        List<Object> near = items(recycler(0));
+        // The same nearby list as a permission granted beforehand: a Config row, then the
+        // closest station.
+        assertTrue(near.get(0) instanceof com.ixrivik.objects.Config);
+        assertEquals("Zócalo", ((RouteDetail) near.get(1)).getSubtitle());
+        // The rationale message belongs only to a refused permission.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
     private StationsFragment stations() {
         return (StationsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
     }
